The rewrite dialog's diff tints a changed line evenly from end to end. A Markdown paragraph is often one long line, so a single corrected character shows up as a full red paragraph above a full green one, and the reader has to hunt for the difference before accepting the text. Within a changed line, the parts that really differ should stand out from the parts that stayed. Lines with no counterpart, lines that have little in common and extremely long lines should look as they do now. The order and text of the diff rows must not change.

The diff works on whole lines. `diffLines` splits both texts on '\n', finds a longest common subsequence of the lines and emits a `DiffLine` for each step with `DIFF_SAME`, `DIFF_REMOVED` or `DIFF_ADDED`. `DiffView` turns the type into a prefix and one background colour, and gives that background to the entire `Text`. Nothing in between knows which part of a line changed.

That is fine for short list items and weak for prose. Take the original 他门明天去上海 and the rewrite 他们明天去上海. Today this gives a "- " row and a "+ " row, each tinted evenly across the full width, although only the second of seven characters differs. With a paragraph of several hundred characters, the reader compares the two rows by eye, which is the work a diff should save.

I keep the line diff as the outer structure and add a second comparison inside it. Replacing the rows with one merged inline text would also show small changes, but it would lose the "- " and "+ " rows and read badly when a paragraph is rewritten thoroughly. Keeping the rows means the displayed text stays the same, and only some ranges get an extra tint.

The second comparison needs the same algorithm over smaller pieces. The walk in `diffLines` only uses the sizes of `a` and `b` and the equality of their elements, so I move the table and the walk into `diffSequences`, which takes two lists of strings and reports each step through a callback. `diffLines` passes its split lines and collects `DiffLine` objects, so its result stays the same, including the rule that a removal goes first on a tie.

First I have to decide which lines belong together. The tie rule helps here. An addition is chosen ahead of a remaining original element only when `lcs[i][j + 1]` is strictly greater than `lcs[i + 1][j]`, which means that dropping `a[i]` would shorten the common subsequence. The walk then keeps adding until it reaches the match for `a[i]`. So a changed block is always a run of removals followed by a run of additions, never a mixture.

`changedRanges` relies on that. It finds each block and pairs the first removed line with the first added line, the second with the second, and so on. If a block has two removals and three additions, the third addition has no entry and looks as it does today. Searching for the best partner of every line would cope better with a paragraph split in two, but it compares every removed line with every added one, and pairing by position covers the common case of a line edited in place.

The unit of comparison matters. Comparing single characters suits Chinese, but in English it would match stray letters between unrelated words and produce speckled highlights. Comparing words split on spaces would treat a whole Chinese sentence as one word. `DIFF_TOKEN` therefore takes a run of ASCII letters and digits as one token and any other character as its own token. For "the cat sat" against "the dog sat", both rows get the range 4..6, so the whole word is marked. An accented letter becomes a separate token, which is slightly finer than ideal but still marks the right place. The regex consumes code points, so an emoji made of a surrogate pair is not cut in half.

Some pairs should not be marked at all. A translated line shares perhaps punctuation and digits with its source, and marking everything else adds noise. I require the common tokens to cover more than half of the shorter line. "Hello world" against 你好，世界 has zero common characters, so both rows stay evenly tinted. The Chinese example has six common characters out of seven, so it passes. Measuring against the shorter line rather than the longer one keeps the marks useful when a rewrite mainly adds text to a sentence.

The same condition settles empty lines. If an empty line is paired with a new sentence, the common length is 0 and the shorter length is 0, and because the check is `<=`, the pair is rejected. The sentence then looks like any other added line instead of being marked from start to end.

Cost needs a bound. The table has one cell per pair of tokens plus a border, and it is built during composition. In Chinese text nearly every character is a token, so two lines of 1,200 characters would need about 1.44 million cells. I stop at 1,000,000 token pairs and leave such a pair with its even tint. The product is computed as a `Long`, so very large token counts cannot wrap around and slip under the limit.

Tokens arrive one at a time, so a phrase of several inserted tokens would otherwise become several neighbouring spans. `extend` merges a range with the previous one when they touch. For "clear text" against "clear short text", the inserted word and the space after it become the single range 6..11 in the added line. The removed line gets an empty list, which is right because nothing was taken from it.

For the colour I reuse the line's own `background` as the span background. It is translucent, so painting it again over the row makes the marked part stronger while keeping the red and green meaning and adding no second palette. The ranges refer to the line's text without its prefix, so `DiffView` shifts them by `prefix.length`; the range 1..1 in the Chinese example becomes the displayed offsets 3 to 4, with an exclusive end. An unchanged line never has an entry, because only removed and added lines are paired.

`DiffLine` is constructed with a text and a type, and I leave it that way. The ranges go into a separate map keyed by row index, so anything else that builds or reads a `DiffLine` is unaffected. The map is remembered with `lines` as its key, and therefore is recomputed only when the line diff changes, not on every recomposition.

Tests should first pin `diffLines` for x,y against y,z, which must still give -x, y, +z, and a replaced block of two lines, whose removals must come before its additions. For `changedRanges` I would check the single-character correction, the word replacement, the pure insertion with its merged range, a block with unequal counts, an empty line paired with text, two unrelated lines, and a pair above the token limit. In the last three cases the map should have no entry for the lines.

@@ -1,7 +1,8 @@
 /*
  * The AI rewrite dialog: it hosts AiRewriteDialogContent with its own mode, result, error and
  * loading states, and holds the pieces that content calls: the rewrite modes, their labels, the
- * red/green line diff and the one-shot completion that fills the result.
+ * red/green line diff with the differing parts of changed lines marked, and the one-shot completion
+ * that fills the result.
  */
 package com.example.markdownnotes.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -67,20 +70,35 @@
     Text(tr(mode.label), style = MaterialTheme.typography.labelMedium)
 }
 
-/** Lines only in the original are red with "-", lines only in the result green with "+". */
+/**
+ * Lines only in the original are red with "-", lines only in the result green with "+". Where such
+ * a line resembles its counterpart, the parts that differ have a stronger tint.
+ */
 @Composable
 internal fun DiffView(original: String, generated: String, modifier: Modifier = Modifier) {
     // Keyed on both texts, so the diff is recomputed only when either one changes.
     val lines = remember(original, generated) { diffLines(original, generated) }
+    val ranges = remember(lines) { changedRanges(lines) }
     Column(modifier = modifier) {
-        lines.forEach { line ->
+        lines.forEachIndexed { index, line ->
             val (prefix, background) = when (line.type) {
                 DIFF_REMOVED -> "- " to Color(0x55E53935)
                 DIFF_ADDED -> "+ " to Color(0x5543A047)
                 else -> "  " to Color.Transparent
             }
             Text(
-                prefix + line.text,
+                buildAnnotatedString {
+                    append(prefix)
+                    append(line.text)
+                    // The translucent line colour painted a second time makes these parts stronger.
+                    ranges[index]?.forEach { range ->
+                        addStyle(
+                            SpanStyle(background = background),
+                            prefix.length + range.first,
+                            prefix.length + range.last + 1,
+                        )
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().background(background),
                 style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
             )
@@ -91,6 +109,12 @@
 internal const val DIFF_SAME = 0
 internal const val DIFF_REMOVED = -1
 internal const val DIFF_ADDED = 1
+
+/** The unit compared inside a line: a run of ASCII letters and digits, or any single character. */
+private val DIFF_TOKEN = Regex("[A-Za-z0-9]+|[\\s\\S]")
+
+/** Two lines with more token pairs than this are not compared, which bounds the table's size. */
+private const val MAX_TOKEN_PAIRS = 1_000_000L
 
 /** A line diff through the longest common subsequence of the two texts' lines. */
 internal fun diffLines(original: String, generated: String): List<DiffLine> {
@@ -98,26 +122,91 @@
     // and a trailing newline adds an empty last line.
     val a = original.split('\n')
     val b = generated.split('\n')
+    val out = mutableListOf<DiffLine>()
+    diffSequences(a, b) { type, text -> out += DiffLine(text, type) }
+    return out
+}
+
+/**
+ * Walks a longest common subsequence of [a] and [b] and passes every element to [emit] with its
+ * DIFF_ type, a shared element once.
+ */
+private fun diffSequences(a: List<String>, b: List<String>, emit: (type: Int, text: String) -> Unit) {
     // lcs[i][j] is the common-subsequence length of a from i and b from j; the extra zero row and
     // column end the recursion.
     val lcs = Array(a.size + 1) { IntArray(b.size + 1) }
     for (i in a.indices.reversed()) for (j in b.indices.reversed()) {
         lcs[i][j] = if (a[i] == b[j]) lcs[i + 1][j + 1] + 1 else maxOf(lcs[i + 1][j], lcs[i][j + 1])
     }
-    val out = mutableListOf<DiffLine>()
     var i = 0
     var j = 0
     // Example: a = x,y and b = y,z give lcs[0][0] = 1, and the walk emits -x, y, +z.
     while (i < a.size || j < b.size) {
         when {
-            i < a.size && j < b.size && a[i] == b[j] -> { out += DiffLine(a[i], DIFF_SAME); i++; j++ }
+            i < a.size && j < b.size && a[i] == b[j] -> { emit(DIFF_SAME, a[i]); i++; j++ }
             // On a tie the removal goes first, so a changed line shows its old form above its new
-            // one.
-            i < a.size && (j == b.size || lcs[i + 1][j] >= lcs[i][j + 1]) -> { out += DiffLine(a[i], DIFF_REMOVED); i++ }
-            else -> { out += DiffLine(b[j], DIFF_ADDED); j++ }
-        }
+            // one, and all removals between two shared elements come before the additions there.
+            i < a.size && (j == b.size || lcs[i + 1][j] >= lcs[i][j + 1]) -> { emit(DIFF_REMOVED, a[i]); i++ }
+            else -> { emit(DIFF_ADDED, b[j]); j++ }
+        }
+    }
+}
+
+/**
+ * The character ranges in which a changed line differs from its counterpart, keyed by the line's
+ * index in [lines]. Within a changed block the removed and added lines are paired in order; lines
+ * left over, and pairs that differingRanges rejects, have no entry.
+ */
+internal fun changedRanges(lines: List<DiffLine>): Map<Int, List<IntRange>> {
+    val out = mutableMapOf<Int, List<IntRange>>()
+    var start = 0
+    while (start < lines.size) {
+        // A block is a run of removals followed by a run of additions; either may be empty.
+        var firstAdded = start
+        while (firstAdded < lines.size && lines[firstAdded].type == DIFF_REMOVED) firstAdded++
+        var end = firstAdded
+        while (end < lines.size && lines[end].type == DIFF_ADDED) end++
+        for (k in 0 until minOf(firstAdded - start, end - firstAdded)) {
+            val (removed, added) = differingRanges(lines[start + k].text, lines[firstAdded + k].text) ?: continue
+            out[start + k] = removed
+            out[firstAdded + k] = added
+        }
+        // On a shared line both runs are empty, so step over that line.
+        start = maxOf(end, start + 1)
     }
     return out
+}
+
+/** The differing ranges of both lines, or null if they are too long or have too little in common. */
+private fun differingRanges(removed: String, added: String): Pair<List<IntRange>, List<IntRange>>? {
+    val a = DIFF_TOKEN.findAll(removed).map { it.value }.toList()
+    val b = DIFF_TOKEN.findAll(added).map { it.value }.toList()
+    if (a.size.toLong() * b.size > MAX_TOKEN_PAIRS) return null
+    val inRemoved = mutableListOf<IntRange>()
+    val inAdded = mutableListOf<IntRange>()
+    var removedAt = 0
+    var addedAt = 0
+    var common = 0
+    diffSequences(a, b) { type, text ->
+        when (type) {
+            DIFF_REMOVED -> { inRemoved.extend(removedAt, text.length); removedAt += text.length }
+            DIFF_ADDED -> { inAdded.extend(addedAt, text.length); addedAt += text.length }
+            else -> { common += text.length; removedAt += text.length; addedAt += text.length }
+        }
+    }
+    // Marks help only if more than half of the shorter line is shared; an empty line never passes.
+    if (common * 2 <= minOf(removed.length, added.length)) return null
+    return inRemoved to inAdded
+}
+
+/** Adds the range of [length] characters at [from], merged with the last range if they touch. */
+private fun MutableList<IntRange>.extend(from: Int, length: Int) {
+    val previous = lastOrNull()
+    if (previous != null && previous.last + 1 == from) {
+        this[lastIndex] = previous.first until from + length
+    } else {
+        add(from until from + length)
+    }
 }
 
 /** Asks for one completion in the chosen mode; the result or the error lands in its holder. */
